The cart model only stores flags and text, so every screen that shows the cart has to re-implement the same rules. It has to tick a whole store or the whole cart, work out whether a store counts as fully selected from its lines, and add up price times quantity for the ticked lines from text values. Those loops are easy to get subtly wrong, for example with missing lists or unparseable numbers. The cart should answer these selection and total questions itself, consistently, without changing how the existing fields and setters behave.

Today the bean is purely a holder. `MainCartBean` wraps a list of `CartListBean` stores. Each store has a name, a `checked` flag and a list of `GoodsListBean` lines. Each line carries its ids, display text, `shopPrice`, `num` and its own `checked` flag. The header comment says outright that the two levels of flags are not linked and that any linking is left to the caller. The comment on `num` says that nothing here multiplies.

The shop cart fragment iterates over every shop and then over every goods entry of that shop. It reaches into `getGoodsList()` by index to act on individual lines. That is the caller carrying the selection and summing logic. Any other cart screen, such as the goods cart activity which also pulls lines out by index, probably repeats the same walk. The rules are not hard, but they have sharp edges. A store may come back with a null or empty `goodsList` from the JSON. `shopPrice` and `num` are text and may be blank or malformed. A double sum of "9.90" and friends drifts in the last digit. Each copy of the loop has to get all of that right on its own.

The need is to give the model a small, well-defined vocabulary for selection and totals. The plain fields and setters stay exactly as they are. That last part matters. `setChecked` on a store must keep touching only the store's flag, because callers rely on it today and the header promises it. I do not want to make `setChecked` cascade, even though that is the most obvious way to "link" the flags. It would silently change what every current caller gets, and it would fight with any caller that sets lines first and the store afterwards. So the linking lives in new, separately named methods, and the old setters keep their meaning.

On the store I add `setCheckedWithGoods(boolean)`, which sets the store's flag and then the flag of every line. I also add `refreshCheckedFromGoods()`, which recomputes the store's flag from its lines and returns the result. The second one is the direction the header explicitly says is missing: checking every line does not mark the store. A caller that toggles one line can now ask the store to re-derive its own tick. I decided that a store with no lines, or a null `goodsList`, derives to false. An empty store has nothing selected, and treating it as fully selected would make a "select all" box appear ticked for an empty cart. For the same reason the cart-level `isAllChecked()` returns true only when there is at least one line and every line is checked. Stores themselves are not consulted there, only lines, because the lines are what actually gets bought.

For the cart as a whole I add `setAllChecked(boolean)`, which delegates to each store's `setCheckedWithGoods`. I also add `getCheckedTotal()` and `getCheckedCount()`, which sum the per-store values. The count is the sum of `num` over the checked lines, the number of pieces rather than the number of lines, since that is what a cart footer normally shows next to the price. The store has matching `getCheckedTotal()` and `getCheckedCount()` so a per-store subtotal is available too.

For the money I use `BigDecimal`, which is in the standard library and needs one new import. Multiplying `new BigDecimal("9.90")` by `new BigDecimal("3")` gives 29.70 with scale two. That is exactly the example the existing comment on `num` uses, and the same product in double arithmetic would be close but not exact. Adding several such products keeps the largest scale, so totals stay at two decimals for typical prices without any rounding step. I do not round or format. Presentation stays with the screen, and returning the exact value is the least surprising choice.

Parsing goes through one private static helper on the line, `toDecimal`. A null value, or text that is not a number after trimming, becomes zero instead of throwing. That includes an empty string, which `BigDecimal` rejects with `NumberFormatException`. A cart total that crashes because one line has a blank price is worse than one that leaves that line out. And the fields are explicitly "all text" with no guarantee of format. The line exposes `getLineTotal()` for its own price times quantity, and `getNumValue()` for the quantity as an int, using the same leniency. `getNumValue` parses with `Integer.parseInt` so that a fractional or garbage `num` yields zero rather than a truncated guess. The line's class comment already describes `num` as a whole number as text.

None of this adds fields. The JSON mapping, which is probably field-based given the plain getters and setters, sees the same shape as before, and nothing about the stored or received format changes. All existing getters and setters keep their signatures and bodies. Everything that compiles against the bean today still compiles and behaves the same, including the fragment's direct `remove(j)` on the list returned by `getGoodsList()`.

Comments have to follow. The header currently says the linking "is left to the caller". That stops being the whole truth, so I rewrite it. It now says that the flags remain plain fields and that the new helpers exist for selecting a store or the whole cart, re-deriving a store's flag, and summing checked lines. The `num` comment's "nothing here multiplies" becomes false once `getLineTotal` exists, so it now points at that method and its zero fallback. The store's class comment and the line's `checked` comment are adjusted so they still say the flag is screen state and independent on its own, while pointing at the helpers that link them.

A concrete case: a store holds line A with `shopPrice` "9.90", `num` "3", checked, and line B with "5", "2", unchecked, while the store's own flag is false. Under the current code the bean can only report those fields back, and the caller has to compute everything. With the new methods, `getCheckedTotal()` on the store is 29.70 and `getCheckedCount()` is 3. `refreshCheckedFromGoods()` returns false and leaves the store unchecked because B is not ticked. After `setCheckedWithGoods(true)`, both lines and the store are checked, the total becomes 39.70 and the count becomes 5.

A second case covers bad data. A checked line with `shopPrice` "" and `num` "2" contributes zero to the total, because the price parses to zero. It still contributes 2 to the count, because the count only looks at `num`. A checked line whose `num` is "abc" contributes zero to both, and neither call throws. A cart whose `cartList` is null answers `isAllChecked()` with false, `getCheckedTotal()` with zero and `getCheckedCount()` with zero, and `setAllChecked` does nothing.

Tests should pin down several things. A plain `setChecked` on a store still leaves its lines untouched, and checking all lines by hand still leaves the store flag alone until `refreshCheckedFromGoods` is called. The 9.90 × 3 product equals `new BigDecimal("29.70")` under `compareTo` and has scale two. An empty or null `goodsList` derives to false. `isAllChecked` is false for an empty cart and true only when every line across all stores is ticked. Blank and malformed numbers fall back to zero for both total and count.

I leave the screens themselves alone. Switching the fragment's loops over to these methods is a natural follow-up, but it belongs to that class rather than to the model. The existing manual code keeps working unchanged in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Models the shop cart as stores that each hold their cart lines, with checked flags at both
  * levels for the screen's selections. The flags are plain fields: setting a store's checked does
- * not touch its lines, and checking every line does not mark the store, so any such linking is
- * left to the caller. All received fields are text, and the getters return the stored lists
- * themselves.
+ * not touch its lines, and checking every line does not mark the store. The cart, each store and
+ * each line also offer selection and total helpers (selecting a whole store or the whole cart,
+ * re-deriving a store's flag from its lines, and summing shopPrice times num over checked lines),
+ * which callers may use instead of linking the flags themselves. All received fields are text, and
+ * the getters return the stored lists themselves.
  */
 package garsaro.sport.sport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +28,71 @@
     }
 
     /**
-     * checked is screen state only (the store's check box).
+     * Sets checked on every store and on every line of every store.
+     */
+    public void setAllChecked(boolean checked) {
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBean store : cartList) {
+            store.setCheckedWithGoods(checked);
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one line and every line is checked.
+     */
+    public boolean isAllChecked() {
+        if (cartList == null) {
+            return false;
+        }
+        boolean anyGoods = false;
+        for (CartListBean store : cartList) {
+            List<CartListBean.GoodsListBean> goods = store.getGoodsList();
+            if (goods == null) {
+                continue;
+            }
+            for (CartListBean.GoodsListBean line : goods) {
+                anyGoods = true;
+                if (!line.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * Sum of shopPrice times num over the checked lines of every store.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean store : cartList) {
+            total = total.add(store.getCheckedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the checked lines of every store.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartListBean store : cartList) {
+            count += store.getCheckedCount();
+        }
+        return count;
+    }
+
+    /**
+     * checked is screen state only (the store's check box); setChecked sets it alone, while
+     * setCheckedWithGoods and refreshCheckedFromGoods link it with the lines.
      */
     public static class CartListBean {
 
@@ -59,6 +126,69 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sets this store's checked and the checked of each of its lines.
+         */
+        public void setCheckedWithGoods(boolean checked) {
+            this.checked = checked;
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsListBean goods : goodsList) {
+                goods.setChecked(checked);
+            }
+        }
+
+        /**
+         * Sets this store's checked to whether it has lines and all of them are checked, and
+         * returns the new value. A store without lines ends up unchecked.
+         */
+        public boolean refreshCheckedFromGoods() {
+            boolean all = goodsList != null && !goodsList.isEmpty();
+            if (all) {
+                for (GoodsListBean goods : goodsList) {
+                    if (!goods.isChecked()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.checked = all;
+            return all;
+        }
+
+        /**
+         * Sum of shopPrice times num over this store's checked lines.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isChecked()) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over this store's checked lines.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods.isChecked()) {
+                    count += goods.getNumValue();
+                }
+            }
+            return count;
         }
 
         /**
@@ -77,11 +207,12 @@
             private String shopPrice;
             /**
              * num is text, so shopPrice "9.90" times num "3" gives 29.70 only after both are
-             * converted; nothing here multiplies.
+             * converted; getLineTotal does that, treating missing or unparseable text as zero.
              */
             private String num;
             /**
-             * checked defaults to false and is independent of the store's own flag.
+             * checked defaults to false and is independent of the store's own flag unless the
+             * store's setCheckedWithGoods or refreshCheckedFromGoods is used.
              */
             private boolean checked;
 
@@ -148,6 +279,38 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * shopPrice times num, each read as a decimal; missing or unparseable text counts as zero.
+             */
+            public BigDecimal getLineTotal() {
+                return toDecimal(shopPrice).multiply(toDecimal(num));
+            }
+
+            /**
+             * num as a whole number; missing or unparseable text counts as zero.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
